The toggle callback only knows two alarm preferences. Variant 0 writes the "full" key, and every other variant silently writes "low". Adding another alarm switch backed by the same "alarm" preferences means growing the switch statement, which already holds two nearly identical copies of the same write-and-apply sequence. An unrecognised variant also quietly lands on "low".

I'd like callers to be able to name the alarm preference key directly, while the existing 0/1 usage keeps working exactly as today. A new switch should then need no change to this class.

Today `invoke` casts the incoming object to `Boolean` and then branches on `variant`. Each branch unboxes the value, stores it in `$state`, null-checks the context under the name "c", opens the "alarm" SharedPreferences, puts the boolean, applies, and calls `PowerUi.applyAlarm(context, this.$kind)`. The two branches differ only in the key string: "full" for case 0 and "low" for default. So the only real input the branch contributes is a key name. That is why adding a third alarm toggle is awkward. It means a third near-copy of the block, and the default case would have to be narrowed so it stops catching everything.

The card content builds these callbacks with `new PrefToggleCallback(this.context, mutableStateHolder, this.callbacks, 0)` and the same call with `1`. Those calls must keep compiling and keep writing "full" and "low". I keep the int constructor and the public `variant` field as they are. I also keep the existing rule that any non-zero variant means "low", even though it is a bit loose. Changing it to throw would alter what existing callers with other values get today, and nothing here asks for that.

The option I'm adding is a second constructor taking a `String` key in place of the int. Both constructors resolve to one new field, `prefKey`. The int constructor sets it to "full" when `i == 0` and to "low" otherwise. The string constructor stores the given key after an `Intrinsics.checkNotNullParameter(key, "key")` check, in the same style the class already uses for the context. Its `variant` becomes -1, so nobody reading the field mistakes a key-based callback for the "full" variant.

Overload resolution is safe for the existing calls. The literals 0 and 1 are ints and cannot bind to `String`, so they still pick the int constructor.

I considered keeping the switch and adding a case that reads a key field. That would still leave two copies of the same sequence. Once the key is decided in the constructor, the switch carries no information. I considered an enum of known keys too, but that moves the same closed list somewhere else and doesn't remove the need to edit code for each new toggle. A plain key is the smallest thing that serves the need. It also keeps the stored format untouched: existing callers keep writing "full" and "low" in the "alarm" file, so any saved preferences and any reader of those keys see nothing different.

With the key resolved up front, `invoke` becomes a single straight-line body. It casts, unboxes into `enabled`, sets `$state`, null-checks the context, writes `putBoolean(this.prefKey, enabled)`, applies, and calls `applyAlarm`. That is the same order of side effects as each branch had. The comment about the cast and unboxing throwing on a non-Boolean or null argument stays true, and so does the comment about `apply()` making the value visible in memory before `applyAlarm` reads it. The header comment currently says the value goes under full for variant 0 or low otherwise. I'm rewriting it to say the value is stored under the resolved key, with the mapping and the key-based constructor spelled out.

Two examples. With variant 1 and `Boolean.TRUE`, the present code takes the default branch, sets `$state` to true, writes low=true and calls `applyAlarm`. The new code resolves "low" in the constructor and does the same three things in the same order. With a key-based callback built for "vibrate" and `Boolean.FALSE`, the new code writes vibrate=false to the "alarm" preferences. Under the present lines this can't be expressed at all: the closest thing is some variant like 2, which would write low=false, the wrong key.

A test should pin down several things. Variant 0 writes "full" and variant 1 writes "low". A non-zero variant such as 5 still writes "low". The string constructor writes exactly the given key and reports `variant` as -1, and it rejects a null key. In every case `$state` receives the boxed value and `applyAlarm` is invoked once with the context and launcher. Whether `PowerUi.applyAlarm` itself knows to read a new key is outside this class and probably still has to be checked by whoever adds the next toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean toggle. It stores the new value in $state, then writes it to the alarm
- * SharedPreferences under full for variant 0, or under low for any other variant.
+ * SharedPreferences under prefKey: full for variant 0, low for any other variant, or the key
+ * passed to the key-based constructor (whose variant is -1).
  * PowerUi.applyAlarm is then called with the context and $kind once the edit is applied.
  */
 package app.battery;
@@ -22,9 +23,20 @@
     public final Context $ctx;
     public final ActivityResultLauncher $kind;
     public final int variant;
+    public final String prefKey;
 
     public PrefToggleCallback(Context context, MutableStateHolder state, ActivityResultLauncher launcher, int i) {
         this.variant = i;
+        this.prefKey = i == 0 ? "full" : "low";
+        this.$ctx = context;
+        this.$state = state;
+        this.$kind = launcher;
+    }
+
+    public PrefToggleCallback(Context context, MutableStateHolder state, ActivityResultLauncher launcher, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.variant = -1;
+        this.prefKey = key;
         this.$ctx = context;
         this.$state = state;
         this.$kind = launcher;
@@ -32,37 +44,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // The cast and the unboxing below throw if obj is not a Boolean or is null.
         Boolean value = (Boolean) obj;
-        switch (variant) {
-            case 0:
-                {
-                    boolean enabled = value;
-                    this.$state.setValue(value);
-                    Context context = this.$ctx;
-                    Intrinsics.checkNotNullParameter(context, "c");
-                    // apply() commits the change in memory at once and writes to disk in the
-                    // background, so a later read of the alarm preferences in the same process
-                    // sees the new value.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("alarm", 0).edit();
-                    editor.putBoolean("full", enabled);
-                    editor.apply();
-                    PowerUi.applyAlarm(context, this.$kind);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean enabled = value;
-                    this.$state.setValue(value);
-                    Context context = this.$ctx;
-                    Intrinsics.checkNotNullParameter(context, "c");
-                    SharedPreferences.Editor editor = context.getSharedPreferences("alarm", 0).edit();
-                    editor.putBoolean("low", enabled);
-                    editor.apply();
-                    PowerUi.applyAlarm(context, this.$kind);
-                    return Unit.INSTANCE;
-                }
-        }
+        boolean enabled = value;
+        this.$state.setValue(value);
+        Context context = this.$ctx;
+        Intrinsics.checkNotNullParameter(context, "c");
+        // apply() commits the change in memory at once and writes to disk in the
+        // background, so a later read of the alarm preferences in the same process
+        // sees the new value.
+        SharedPreferences.Editor editor = context.getSharedPreferences("alarm", 0).edit();
+        editor.putBoolean(this.prefKey, enabled);
+        editor.apply();
+        PowerUi.applyAlarm(context, this.$kind);
+        return Unit.INSTANCE;
     }
 }
